When one cleanup step after a test throws, for example destroying a service or activity, the remaining steps are skipped. The test object and open screens stay on the shared event bus, the Rx hooks stay installed, and later tests are affected. Every cleanup step should still run, and the first failure should still be reported.

baseTearDown walks the teardown list backwards and runs each entry, then calls RxJavaPlugins.reset(). Nothing guards that loop. The list is filled in order: the test's own EventBus unregistration goes in at index 0, then one entry per activity opened through open and per service started through startService. Suppose a destroy throws, say the service controller's destroy in a test that opened MainActivity and then started Bluetooth2Service. The exception leaves the loop at the last index. The activity is never paused, stopped or destroyed, the test object is never unregistered, and RxJavaPlugins keeps handing out the dead test's TestScheduler. Because EventBus.getDefault() is process-wide, the stale subscribers keep receiving BLE_BACK and other events in the next test. That defeats the class's stated promise that nothing stays registered on the bus. stopBackend has the same weakness at class level: if backend.stop() throws, backend stays non-null and "backend.url" stays set for the next class.

I want each teardown entry to run in its own try/catch. I keep the first RuntimeException and attach later ones as suppressed, so the real cause still fails the test and nothing is hidden. I also move RxJavaPlugins.reset() into a finally so an Error cannot skip it either. I considered wrapping only the loop in try/finally, but that still stops at the first failing entry, and the unregister at index 0, the one that matters most, would still be skipped.

In stopBackend, the null assignment and clearProperty go into a finally around backend.stop(). The exception still propagates, but the static state is cleared.

The order stays the same: last opened, first closed, and unregistration last. When nothing throws, the behaviour is identical. Take the list [unregister, MainActivity, Bluetooth2Service] where the service destroy throws. Today only the service entry runs and the rest are skipped. With the change, the activity is destroyed, the test is unregistered, Rx is reset, and then the service's exception is thrown. A check worth having is a test whose service teardown throws, followed by one that asserts bleBack receives events only from its own run.

@@ -77,9 +77,12 @@
     @AfterClass
     public static void stopBackend() {
         if (backend != null) {
-            backend.stop();
-            backend = null;
-            System.clearProperty("backend.url");
+            try {
+                backend.stop();
+            } finally {
+                backend = null;
+                System.clearProperty("backend.url");
+            }
         }
     }
 
@@ -94,10 +97,25 @@
 
     @After
     public void baseTearDown() {
-        for (int i = teardown.size() - 1; i >= 0; i--) {
-            teardown.get(i).run();
-        }
-        RxJavaPlugins.reset();
+        RuntimeException failure = null;
+        try {
+            for (int i = teardown.size() - 1; i >= 0; i--) {
+                try {
+                    teardown.get(i).run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs on the main thread after the screens' own handlers of the same event (see open). */
